The settings store can only add and overwrite entries. Once a key is written there is no way to drop it, short of hand-editing the file. A key set to an empty string is still saved as an element. Callers also cannot discover what the file holds: they have to know every section and name in advance.

The store should let a caller delete a single setting or a whole section, and list the sections and the names under a section. Removals should mark the store dirty so that the next Save writes the smaller file.

The class keeps its settings in a plain array of SimpleXMLProperty. Every entry carries a section, a name and a value. There are two public operations on entries. getString walks the array looking for the first element whose isMatch(section, name) is true and returns its value, or the default when nothing matches. setString does the same search. It overwrites the value on a hit, and on a miss it grows the array by one. Save writes every element in array order, one element per entry, with the section as the tag and name and value as attributes.

The gap is that nothing ever leaves the array. A caller that wants to retire a setting can only overwrite it. setString("machine", "version", "") still leaves an entry, and Save still writes a machine element with name "version" and an empty value. That reads back as a present key with an empty value, not as an absent key, so getString returns "" instead of the caller's default. The only way to really drop a key today is to edit the file by hand. The class gives callers no way to learn what sections or names exist either, so tooling that wants to show or migrate a config has to hard-code every key.

Both getString and setString carry their own copy of the same search loop. getString finishes with "ix equal to the length means no entry matched". setString goes through a bFound flag to reach the same test. Removal needs the same search a third time, so I want one private indexOf(section, name) that returns the position of the first matching entry, or -1. It will still call isMatch on each entry in order. That keeps the lookup semantics exactly as they are now: case-insensitive, first match wins, linear. getString then reads the value at that index when it is not negative, and setString overwrites there when it is not negative or else falls through to the existing growth branch. The growth branch reuses the same ix variable as its copy counter, and that still works because it resets ix to 0.

For removeString(section, name) I build a new array one shorter and copy across every entry except the one at the found index, so the order of the rest is preserved. I considered switching the whole store to a java.util list, which would also get rid of the quadratic growth the comment warns about. But that touches Save, Load and every accessor, and it changes nothing a caller can see. I am keeping the array and its growth strategy as they are and adding removal in the same style the class already uses. removeString returns true when it removed something and false when the key was absent. Only a real removal sets changed, so removing a missing key leaves isDirty where it was.

removeSection(section) drops every entry whose section equals the argument, ignoring case. The header comment describes lookups as case-insensitive through isMatch, and removal should agree with that. isMatch works on a section and name together, and there is no section-only match on SimpleXMLProperty that I know of. So I compare getSection() with equalsIgnoreCase through a small sameText helper that also treats two nulls as equal. isMatch probably ignores case for the section in the same way, but that is worth checking in the property class. The method copies the survivors into a scratch array, then trims it into a fresh array of exactly the kept size with System.arraycopy. It returns the count removed, and it sets changed only when that count is above zero.

For listing, getSections returns each distinct section once, in the order of first appearance, again comparing without regard to case. The first spelling seen is the one returned. getNames(section) returns the names of the entries in that section in array order. setString never creates two entries that isMatch considers equal, so those names should already be distinct. Both return empty arrays rather than null when the store is empty or the section is unknown, so callers can loop over the result directly. They build the result in an ArrayList and convert it with toArray, which needs an import of java.util.ArrayList.

Here is a concrete case. Say the file holds machine/customerid = "42", machine/version = "2.0.0" and display/width = "800". Today getSections cannot be asked at all. A caller who wants the version gone can only set it to "", and Save writes three elements. With the new methods, removeString("MACHINE", "Version") returns true, and the array becomes customerid then width. isDirty is true, and Save writes two elements, so a fresh load gives getString("machine", "version", "none") = "none". getSections() returns {"machine", "display"}. getNames("machine") returns {"customerid"}. removeSection("Display") returns 1, and a second call returns 0 without touching the dirty flag.

One edge case: removing the last remaining entry leaves properties as a zero-length array instead of null. Every loop in the class guards with properties != null and then bounds on properties.length, so a zero-length array behaves like an empty store. Save writes no elements, getString returns the default, and the next setString grows from length 0 to 1 exactly as it grows from null. I don't need to reset it to null.

Load does not change. It still feeds every element through setString, which still marks the store dirty. Existing callers only use the constructor, getString, setString, isDirty and both Save overloads, and none of those change observable behaviour. The file format is untouched: removal only means fewer elements get written.

The header comment needs two corrections. The dirty flag is no longer set only by setString, because a removal that finds something sets it too. And the class no longer only adds and overwrites. I will state that entries can be removed singly or by section, and that the remaining entries keep their order. The comment on the growth cost in setString stays true as written.

A test should load a small config, remove one key and one section, and check the return values. It should check that removing an absent key returns false and leaves isDirty false on a store that was just saved. After Save and a fresh load, it should check that getString falls back to the default for the removed keys. It should also check getSections and getNames for order and case handling, with a section written as "Machine" in one call and "machine" in another, and confirm that removing every entry still allows a later setString and Save.

@@ -4,9 +4,13 @@
  * The constructor loads at once, and Load passes each element from SimpleXMLReader through
  * setString, so entries keep file order and a later duplicate overwrites the earlier value.
  * Lookups are linear and case-insensitive via SimpleXMLProperty.isMatch. The dirty flag is set by
- * every setString, loading included, and is cleared only by a Save whose file closes successfully.
+ * every setString, loading included, and by any removal that drops an entry; it is cleared only by
+ * a Save whose file closes successfully. Entries can be removed singly or by whole section, and the
+ * sections and the names within a section can be listed; remaining entries keep their order.
  */
 package project.xml;
+
+import java.util.ArrayList;
 
 public class SimpleXMLProperties {
 	private String path = "app.config";
@@ -66,39 +70,67 @@
 		return this.changed;
 	}
 
+	// Position of the first entry matching section and name, or -1 when none matches.
+	private int indexOf(String section, String name) {
+		if (properties != null) {
+			for (int ix = 0; ix < properties.length; ix++) {
+				if (properties[ix].isMatch(section, name)) {
+					return ix;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return (a == null) ? (b == null) : a.equalsIgnoreCase(b);
+	}
+
 	public String getString(String section, String name, String deflt) {
 		String value = deflt;
-		if (properties != null) {
-			int ix = 0;
-			while (ix < properties.length) {
-				if (properties[ix].isMatch(section, name)) {
-					break;
-				}
-				ix++;
-			}
-			// ix equal to the length means no entry matched, so the default is returned.
-			if (ix < properties.length) {
-				value = properties[ix].getValue();
-			}
+		int ix = indexOf(section, name);
+		// -1 means no entry matched, so the default is returned.
+		if (ix >= 0) {
+			value = properties[ix].getValue();
 		}
 		return value;
 	}
 
-	public void setString(String section, String name, String value) {
-		boolean bFound = false;
-		int ix = 0;
+	public String[] getSections() {
+		ArrayList<String> sections = new ArrayList<String>();
 		if (properties != null) {
-			while (ix < properties.length) {
-				if (properties[ix].isMatch(section, name)) {
-					break;
+			for (int ix = 0; ix < properties.length; ix++) {
+				String section = properties[ix].getSection();
+				boolean seen = false;
+				for (int jx = 0; jx < sections.size(); jx++) {
+					if (sameText(sections.get(jx), section)) {
+						seen = true;
+						break;
+					}
 				}
-				ix++;
-			}
-			if (ix < properties.length) {
-				bFound = true;
+				if (!seen) {
+					sections.add(section);
+				}
 			}
 		}
-		if (bFound) {
+		return sections.toArray(new String[sections.size()]);
+	}
+
+	public String[] getNames(String section) {
+		ArrayList<String> names = new ArrayList<String>();
+		if (properties != null) {
+			for (int ix = 0; ix < properties.length; ix++) {
+				if (sameText(properties[ix].getSection(), section)) {
+					names.add(properties[ix].getName());
+				}
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	public void setString(String section, String name, String value) {
+		int ix = indexOf(section, name);
+		if (ix >= 0) {
 			properties[ix].setValue(value);
 		}
 		else {
@@ -114,4 +146,43 @@
 		}
 		changed = true;
 	}
+
+	public boolean removeString(String section, String name) {
+		int ix = indexOf(section, name);
+		if (ix < 0) {
+			return false;
+		}
+		SimpleXMLProperty[] olditems = properties;
+		properties = new SimpleXMLProperty[olditems.length - 1];
+		int jx = 0;
+		for (int kx = 0; kx < olditems.length; kx++) {
+			if (kx != ix) {
+				properties[jx++] = olditems[kx];
+			}
+		}
+		changed = true;
+		return true;
+	}
+
+	public int removeSection(String section) {
+		int removed = 0;
+		if (properties != null) {
+			SimpleXMLProperty[] keep = new SimpleXMLProperty[properties.length];
+			int kept = 0;
+			for (int ix = 0; ix < properties.length; ix++) {
+				if (sameText(properties[ix].getSection(), section)) {
+					removed++;
+				}
+				else {
+					keep[kept++] = properties[ix];
+				}
+			}
+			if (removed > 0) {
+				properties = new SimpleXMLProperty[kept];
+				System.arraycopy(keep, 0, properties, 0, kept);
+				changed = true;
+			}
+		}
+		return removed;
+	}
 }
